Listeners registered on the animator host cannot safely unregister themselves, or other listeners, from inside their start or end callback. Doing so today can skip a remaining listener or throw out of the platform callback. One-shot listeners that detach on end should just work, and every listener present when dispatch begins should still be notified.

Both relay paths walk `this.host.listeners` directly. They read `listeners.size()` once, then call `listeners.get(i2)` until that count is reached. A listener that changes the live list during `onStart` or `onEnd` therefore changes what later indices point at while the loop still trusts the old size.

Take listeners [A, B] where A removes itself in `onEnd`. Today A is called and the list shrinks to [B]. Then `get(1)` throws IndexOutOfBoundsException. B is never told the host ended, and the exception escapes `onAnimationEnd`. With [A, B, C] where B removes itself, A and B run, then `get(2)` throws and C is lost. A common pattern is a listener that fires once and detaches on end, and it breaks this way.

The code suggests another route: re-read the size on every iteration. That stops the exception but silently skips whichever listener slides into the removed slot. Iterating backwards only helps with self-removal. I would rather take a copy of the list once, after the null and `dispatchSuppressed` checks, and iterate that copy. Every listener registered when dispatch starts is then called exactly once, whatever the callbacks do to the live list.

Listeners added during dispatch are still not called in the current pass, as before. I reword the comment in the end path so it explains the copy and no longer attributes that behaviour to the size being read once. `AnimatorHost.onEnded` still runs before any listener, and the null and suppression checks still guard the loop. The start path gets the same treatment, so both modes behave alike. The cost is one small list copy per start or end event, which is negligible for listener lists. A test should register A, which removes itself in `onEnd`, then B. It should check that both are called, that no exception escapes, and that afterwards the host's list holds only B. The same test should be repeated for `onStart`.

@@ -30,12 +30,14 @@
                 AnimatorHost.onEnded(this.host);
                 ArrayList<AnimatorListener> listeners = this.host.listeners;
                 if (listeners != null && !this.host.dispatchSuppressed) {
-                    // The size is read once, so listeners added during dispatch are not called in
-                    // this pass.
-                    int size = listeners.size();
+                    // Dispatch over a copy, so listeners may add or remove listeners (including
+                    // themselves) while being called. Every listener present when dispatch starts
+                    // is called once; listeners added during dispatch are not called in this pass.
+                    ArrayList<AnimatorListener> snapshot = new ArrayList<>(listeners);
+                    int size = snapshot.size();
                     int i2 = 0;
                     while (i2 < size) {
-                        AnimatorListener animatorListener = listeners.get(i2);
+                        AnimatorListener animatorListener = snapshot.get(i2);
                         i2++;
                         ((AnimatorListener) animatorListener).onEnd(this.host);
                     }
@@ -56,10 +58,12 @@
                 super.onAnimationStart(animation);
                 ArrayList<AnimatorListener> listeners = this.host.listeners;
                 if (listeners != null && !this.host.dispatchSuppressed) {
-                    int size = listeners.size();
+                    // Same copy-based dispatch as the end relay.
+                    ArrayList<AnimatorListener> snapshot = new ArrayList<>(listeners);
+                    int size = snapshot.size();
                     int i2 = 0;
                     while (i2 < size) {
-                        AnimatorListener animatorListener = listeners.get(i2);
+                        AnimatorListener animatorListener = snapshot.get(i2);
                         i2++;
                         ((AnimatorListener) animatorListener).onStart(this.host);
                     }
